The options grid draws its separator lines wrongly whenever the last row is only partly filled. With 7 options in 3 columns, the tiles at positions 4 and 5 draw a bottom line above empty cells. The lone tile at position 6 draws a right line beside nothing. Each tile should draw a right line only when another tile sits to its right, and a bottom line only when a tile sits below it. This should hold for any item count and column count. Changing the column count should also redraw the tiles with the new separators, not leave the old ones showing.

The adapter gives each tile one of four row layouts. As the layout names and the current choice show, the layouts differ only in the separators they draw. home_options_row draws none, home_options_row_bottom draws only a bottom edge, home_options_row_right draws only a right edge, and home_options_row_right_bottom draws both. The choice is made twice, in getView and in getItemViewType, and both use the same rule. A last-column tile loses its right edge, and it loses its bottom edge only if it is the very last item. A tile elsewhere loses its bottom edge only if its row index equals rows - 1.

That rule is correct for a full rectangle and wrong for a partial last row. The rows value is the ceiling of count over columns, so a tile in the second-to-last row is never treated as bottom. That holds even when nothing sits below it. Take 7 items in 3 columns, where rows is 3. Today positions 0, 1, 3 and 4 get type 3, positions 2 and 5 get type 1, and position 6 gets type 2. Position 4 draws a bottom edge over an empty cell. Position 5 is in the last column but is not the last item, so it also draws a bottom edge over nothing. Position 6 draws a right edge next to an empty cell. The same happens when there are fewer items than columns: 2 items in 3 columns give type 2 to both, so the second tile has a dangling right edge.

The real question for each tile is local: does another tile exist to its right, and does one exist directly below? A tile has a right neighbour when it is not in the last column and position + 1 is still below getCount(). It has a tile below when position + mColumns is below getCount(). These two facts decide the layout directly, and the row count is no longer needed at all. I plan to put each test in its own small private method and build getItemViewType from the pair. Both true gives 3, right only gives 2, below only gives 1, and neither gives 0. That keeps the existing numbering, so type 0 still means home_options_row and so on.

The second weakness is the duplicated case split. getView repeats the whole branch structure only to map each case to a layout id. The current comment admits that recycled views match only because both copies happen to agree. I would rather keep one source of truth. I will put a static table of the four layouts in type order, and have getView inflate TYPE_LAYOUTS[getItemViewType(position)]. Named constants for the four types make the table and the method read together. getViewTypeCount can return the table length, which is still 4, so the two cannot drift apart either.

I consider keeping the row arithmetic and adding special cases for the second-to-last row. That would mean checking whether the column index is at or past the number of items in the last row. It is harder to read and still needs a separate case for counts smaller than the column count. The neighbour checks cover every shape with two comparisons, so I prefer them.

Here is the same 7-item, 3-column grid under the new rule. Position 3 has 4 to its right and 6 below, so it stays type 3. Position 4 has 5 to its right, but 7 is not below 7, so it becomes type 2 and keeps only its right edge. Position 5 has no right neighbour and nothing at 8, so it becomes type 0. Position 6 is in column 0, but 7 is not below 7, and nothing sits below it, so it also becomes type 0. Positions 0 and 1 stay type 3 and position 2 stays type 1. For 2 items in 3 columns, position 0 stays type 2 and position 1 becomes type 0.

Full grids must look exactly as before. With 6 items in 3 columns, the current code gives 0 and 1 type 3, position 2 type 1, positions 3 and 4 type 2, and position 5 type 0. The new checks give the same: 3 and 4 have a right neighbour but nothing at 6 or 7 below them, and 5 has neither. A single column also matches. Every tile is in the last column, so no tile gets a right edge, every tile but the last gets type 1, and the last gets type 0, just as today.

The zero-column case keeps its present behaviour. getItemViewType calls the right-neighbour test first, and its modulo by mColumns throws, just as the division in the old row computation did. I will move the warning comment next to that modulo so it stays true. Negative positions never arrive from the list, so I do not guard them.

setColumns is called from the options view with a new column count, probably after an orientation change. Today it only stores the value. Tiles already shown keep separators computed for the old column count until something else refreshes the list. Because every type now depends on mColumns, a changed count should call notifyDataSetChanged so the grid asks for fresh types and views. I will only notify when the value actually changes, to avoid a needless rebind when the same count is set again. A caller may notice this as an extra data-set-changed callback after a real change. The caller that constructs the adapter with 5 or 3 columns and later calls setColumns keeps compiling and working as before.

Recycling stays safe. The list keeps recycled views separately per type, and getView now derives the layout only from getItemViewType. A convertView handed back for a position therefore already carries the layout that position's type names. The binding of text and the top drawable is untouched, and so is the font pass after inflation.

A test should pin down the type of every position for a few shapes. It should cover 7 items in 3 columns, expecting 3, 3, 1, 3, 2, 0, 0. It should cover 6 in 3, expecting 3, 3, 1, 2, 2, 0. It should also cover 2 in 3, 1 in 1 and 4 in 1. It should check that getViewTypeCount is still 4, and that setColumns with a different value fires a data-set-changed notification while the same value does not.

@@ -1,7 +1,9 @@
 /*
- * Array adapter for a grid of option tiles that picks one of four row layouts from each item's
- * column and row position. getItemViewType and getView use the same case split, which keeps
- * recycled views matched to their layout. Each tile shows the item's text with its image above it.
+ * Array adapter for a grid of option tiles that picks one of four row layouts for each item. The
+ * layouts differ only in their separators: a right edge when another tile sits to the right, a
+ * bottom edge when another tile sits below. getView inflates the layout that getItemViewType
+ * names, which keeps recycled views matched to their layout. Each tile shows the item's text with
+ * its image above it.
  */
 package com.belroNex.Adapters;
 
@@ -21,6 +23,20 @@
 
     private int mColumns;
 
+    // View types, used as indexes into TYPE_LAYOUTS. A tile gets a right separator only when
+    // another tile follows it in the same row, and a bottom separator only when a tile sits below.
+    private static final int TYPE_NO_SEPARATOR = 0;
+    private static final int TYPE_BOTTOM_SEPARATOR = 1;
+    private static final int TYPE_RIGHT_SEPARATOR = 2;
+    private static final int TYPE_BOTH_SEPARATORS = 3;
+
+    private static final int[] TYPE_LAYOUTS = {
+            R.layout.home_options_row,
+            R.layout.home_options_row_bottom,
+            R.layout.home_options_row_right,
+            R.layout.home_options_row_right_bottom
+    };
+
     public ActiveBookingOptionsAdapter(Context context, int textViewResourceId, int columns) {
         super(context, textViewResourceId);
         mColumns = columns;
@@ -31,27 +47,9 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         if (convertView == null) {
             LayoutInflater vi = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            // The row count is the ceiling of count over columns: 7 items in 3 columns give 2 + 1
-            // = 3 rows, so position 2 is a last-column tile and position 6 a bottom-row tile.
-            // mColumns must be above zero, or these divisions throw.
-            int rows = (getCount() / mColumns) + (getCount() % mColumns != 0 ? 1 : 0);
-            int id;
-            if (position % mColumns == mColumns - 1) {
-                if (position == getCount() - 1) {//bottom right
-                    id = R.layout.home_options_row;
-                } else {//Right
-                    id = R.layout.home_options_row_bottom;
-                }
-            } else {
-                if (position / mColumns == rows - 1) {//Bottom
-                    id = R.layout.home_options_row_right;
-                } else {
-                    id = R.layout.home_options_row_right_bottom;
-                }
-            }
             // The layout is chosen only when inflating; a recycled view keeps its layout, which
-            // matches only because getItemViewType splits positions the same way.
-            convertView = vi.inflate(id, null);
+            // matches because views are recycled per type and the type alone names the layout.
+            convertView = vi.inflate(TYPE_LAYOUTS[getItemViewType(position)], null);
             belroNexBaseView.setFontRecursive(convertView, belroNexDriverPreference.getInstance(getContext()).getFont());
         }
 
@@ -70,30 +68,36 @@
 
     @Override
     public int getItemViewType(int position) {
-        int rows = (getCount() / mColumns) + (getCount() % mColumns != 0 ? 1 : 0);
-        // Type 0 is the last item when it falls in the last column, 1 any other last-column item,
-        // 2 a bottom-row item outside the last column, and 3 the rest.
-        if (position % mColumns == mColumns - 1) {//Right
-            if (position == getCount() - 1) {
-                return 0;
-            } else {
-                return 1;
-            }
-        } else {
-            if (position / mColumns == rows - 1) {
-                return 2;
-            } else {
-                return 3;
-            }
+        boolean right = hasRightNeighbour(position);
+        boolean below = hasNeighbourBelow(position);
+        if (right) {
+            return below ? TYPE_BOTH_SEPARATORS : TYPE_RIGHT_SEPARATOR;
         }
+        return below ? TYPE_BOTTOM_SEPARATOR : TYPE_NO_SEPARATOR;
+    }
+
+    // A tile has a right neighbour when it is not in the last column and another item follows it.
+    // mColumns must be above zero, or this modulo throws.
+    private boolean hasRightNeighbour(int position) {
+        return position % mColumns != mColumns - 1 && position + 1 < getCount();
+    }
+
+    // A tile has a neighbour below when the item one full row further on exists: with 7 items in
+    // 3 columns, position 3 has position 6 below it, but positions 4 and 5 have nothing.
+    private boolean hasNeighbourBelow(int position) {
+        return position + mColumns < getCount();
     }
 
     public void setColumns(int columns) {
-        mColumns = columns;
+        if (columns != mColumns) {
+            mColumns = columns;
+            // Every tile's separators depend on the column count, so shown tiles must be rebuilt.
+            notifyDataSetChanged();
+        }
     }
 
     @Override
     public int getViewTypeCount() {
-        return 4;
+        return TYPE_LAYOUTS.length;
     }
 }
